The test of the describe tab's pager puts opening, tab moves and closing into one method, so the first failure hides the rest. It also accepts too much. Callbacks are compared only after both moves, the pager position is read only at opening, and the dialog is looked up only after the close button is clicked. Please have opening, moving and closing reported separately, with each move checked as it happens and a second visit to the comments tab covered. Closing should be proven to remove a dialog that was really there, from the comments tab as well.

The present test is a single method that opens the activity, shows the dialog, checks that the pager starts at position 0, moves to 1 and back, compares the recorded callbacks, clicks the close button and looks for the dialog by tag. Everything runs in one line of descent. If the opening position is wrong, JUnit stops there and I learn nothing about the callbacks or the close button, even though those are separate promises of the same screen.

The bigger trouble is what the checks let through. The recorded list is compared once, after both moves. Suppose the pager stayed silent on the way to position 1 and fired both callbacks on the way back to 0. The list would still be [comments, left] and the present assertion would pass. Checked after each move, the same pager gives an empty list after the first move where ["comments"] is expected, and the test fails at the move that is actually wrong.

The position has the same gap. getCurrentPosition is read only before any move, so a pager that always answers 0 satisfies the present test completely. Reading it again after each move expects 1 and then 0, which such a pager cannot meet. I also want a second visit to the comments tab, because a callback that fires only the first time goes unnoticed today. Going 1, 0, 1 should leave [comments, left, comments], while a one-shot callback would leave only the first two entries.

The closing check is the weakest. It asserts that findFragmentByTag with NasaDetailAndCommentDialog.TAG returns null after the click, but never that the lookup finds anything before it. If the dialog were registered under some other tag, the lookup would be null all along, and the assertion would hold even with a button that does nothing. Asserting first that the lookup returns the very dialog that show handed back closes that hole: with a mismatched tag the new check fails before the click, and with a dead button it fails after it.

I split the method by behaviour and move the common opening into a method run before each test. The alternative is to keep the one method and just put more assertions into it, which takes fewer lines, but then the first failure still masks the others, and closing from the comments tab would need a second dialog in the same method. The tearDown already says that it closes the page so the next test opens its own, so the class is prepared for several tests as it stands.

Sharing the opening means that the activity, the dialog, the pager and the recorded list become fields. The list needs no clearing, since JUnit makes a fresh instance of the class for each test and the field starts empty each time. The setup keeps the throws Exception clause that the present method carries, because opening the page probably needs it; the test methods themselves can do without it. If the setup fails partway, JUnit still runs the method marked After, so the page is closed in that case too.

For closing I want two starting points. The present test clicks the button after going to the comments tab and returning, and I keep exactly that route so that no covered path is lost. The other one clicks while the comments tab is still selected. Both share one helper that looks up the dialog, clicks, idles the main looper and looks again, so neither can forget the check made before the click. I expect the button to behave the same from both tabs, as it is found in the pager's own view, but that is an inference for the run to confirm.

I deliberately leave one thing unasserted: whether closing from the comments tab also reports "left". Nothing in these lines settles it, and pinning a guess would turn the test into a specification nobody chose. The opening test, on the other hand, can safely demand an empty list, since the present comparison already allows nothing besides the two callbacks caused by the moves.

Beyond the tests, the header comment should say that callbacks fire on every visit and that closing works from either position, and the comment on the recorder should speak of several assertions. Two imports are needed, for Before and assertSame. The feed, the dialog arguments and the looper idling before the child fragment lookup stay as they are, so each test starts from the same screen as today.

@@ -1,8 +1,8 @@
 /*
  * Shows NasaDetailAndCommentDialog on its DESCRIBE tab over a detail activity opened by
  * DetailPages, and checks its DetailPagerFragment. The pager opens at position 0, and moving to
- * position 1 and back fires the CommentTabParams callbacks in order. The close button removes the
- * dialog from the activity.
+ * position 1 and back fires the CommentTabParams callbacks in order, on every visit. The close
+ * button removes the dialog from the activity from either position.
  */
 package app.detail2;
 
@@ -15,6 +15,7 @@
 import com.yxcorp.gifshow.entity.QPhoto;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +30,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagerFragmentTest {
+    private final List<String> told = new ArrayList<>();
+    private PhotoDetailActivity activity;
+    private NasaDetailAndCommentDialog dialog;
+    private DetailPagerFragment pager;
+
     @After
     public void tearDown() {
         // Closes what DetailPages.open started, so the next test opens its own page.
         DetailPages.close();
     }
 
-    @Test
-    public void theDescribeTabOpensOnSimilarPhotosTellsTheCommentsTabAndTheCloseButtonLeaves() throws Exception {
-        PhotoDetailActivity activity = DetailPages.open("");
+    @Before
+    public void setUp() throws Exception {
+        activity = DetailPages.open("");
         // A minimal feed parsed from JSON, with a caption, an author and photo id 5001.
         QPhoto photo = new QPhoto(new Gson().fromJson("{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},"
                 + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},\"photo\":{\"photo_id\":\"5001\"}}", VideoFeed.class));
-        List<String> told = new ArrayList<>();
-        // Records each callback by name, so the assertion checks both which callbacks fire and
+        // Records each callback by name, so the assertions check both which callbacks fire and
         // their order.
         CommentTabParams tabParams = new CommentTabParams() {
             @Override
@@ -59,20 +65,50 @@
             }
         };
 
-        NasaDetailAndCommentDialog dialog = NasaDetailAndCommentDialog.show(activity, new PhotoDetailParam(photo), photo,
+        dialog = NasaDetailAndCommentDialog.show(activity, new PhotoDetailParam(photo), photo,
                 DetailTabType.DESCRIBE, null, tabParams);
         // The dialog's fragments are added through the main looper, so it is idled before the
         // child fragment is looked up.
         ShadowLooper.idleMainLooper();
-        DetailPagerFragment pager = (DetailPagerFragment) dialog.getChildFragmentManager().findFragmentById(R.id.detail_comment_dialog_container);
+        pager = (DetailPagerFragment) dialog.getChildFragmentManager().findFragmentById(R.id.detail_comment_dialog_container);
+    }
+
+    @Test
+    public void theDescribeTabOpensOnSimilarPhotosAndTellsNothing() {
         assertEquals(0, pager.getCurrentPosition());
+        assertEquals(List.of(), told);
+    }
 
+    @Test
+    public void everyVisitTellsTheCommentsTabAsItHappens() {
         // Position 1 is the comments tab: moving to it reports "comments", and moving back to 0
-        // reports "left", giving [comments, left].
+        // reports "left". A second visit reports again.
+        pager.viewPager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentPosition());
+        assertEquals(List.of("comments"), told);
+        pager.viewPager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentPosition());
+        assertEquals(List.of("comments", "left"), told);
+        pager.viewPager.setCurrentItem(1);
+        assertEquals(List.of("comments", "left", "comments"), told);
+    }
+
+    @Test
+    public void theCloseButtonLeavesAfterReturningToSimilarPhotos() {
         pager.viewPager.setCurrentItem(1);
         pager.viewPager.setCurrentItem(0);
-        assertEquals(List.of("comments", "left"), told);
+        assertCloseButtonLeaves();
+    }
 
+    @Test
+    public void theCloseButtonLeavesFromTheCommentsTab() {
+        pager.viewPager.setCurrentItem(1);
+        assertCloseButtonLeaves();
+    }
+
+    private void assertCloseButtonLeaves() {
+        // The dialog must be found by TAG first, or finding nothing later would prove nothing.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(NasaDetailAndCommentDialog.TAG));
         pager.getView().findViewById(R.id.detail_pager_close).performClick();
         // Idling lets the dismissal finish, after which the lookup by TAG must find nothing.
         ShadowLooper.idleMainLooper();
